The clock checks in MixedProbe can print a verdict that contradicts what the clock did, because one check may judge several different moments. Each check should reach its verdict from a single pair of readings, keeping the three existing messages. The class is also tied to the system clock, so the backward case cannot be produced on purpose. Let whoever constructs a MixedProbe optionally supply a java.time.Clock, and have the checks and the two Date methods follow it. Constructing it without arguments must still work and use the system clock.

Each of the four clock checks stores one reading in thenMillis and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the else-if condition. A single check can therefore look at three different moments, while its message reads as though it had compared just two. The comments in checkClockSkew already describe this, so the behaviour is known, but it is still a poor basis for a verdict.

The forward branch suffers most. It is a plain else, so it prints whenever the second reading is not smaller and the third is not equal. Nothing in it establishes that any reading was larger than the first. Suppose the readings are 5000, 5000 and 4990. The first condition is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the check prints "Ok, time still moving forward" although the clock has just gone back.

The reverse slip is possible too. With 5000, 5001 and 5000 the first condition is false, the second is true, and the check prints "Time stood still!" even though the reading just before it had advanced. Neither case is likely on a healthy machine, but a backward adjustment is exactly what these checks exist to notice, so a wrong answer around one is the worst place to be wrong.

The cure for that part is to take both readings before comparing anything. With two fixed values, exactly one of smaller, equal or larger holds, and the final else really does mean larger. For readings 5000 and 5000 the new code prints "Time stood still!", for 5000 and 4990 it prints "Time travelling, woo hoo!", and for 5000 and 5001 it prints the forward message.

This does shift some results, and I want to be open about it. Today the sequence 5000, 5000, 5001 prints the forward message, because the third reading decides. Afterwards the same pair of opening readings prints that time stood still, and the third moment is never consulted. On the system clock I expect the standing-still line to appear slightly more often, since there is one reading fewer in which a millisecond boundary can fall. That is the honest answer for the pair compared.

The second need is control over the time source. Every reading goes straight to the static System call, so the backward branch only runs if somebody adjusts the machine's clock in a tiny window. In practice nobody can demonstrate that branch or test it. Correcting the comparison without a way to exercise it would leave the most interesting outcome unverified.

java.time.Clock is the standard library's answer to this, and its millis() method returns precisely the kind of value the checks already compare. I considered a LongSupplier, which would be lighter to write as a lambda, but Clock says what it is for, and Clock.fixed gives a stationary source for free. Passing a clock to each check was another option. It would change four signatures and repeat the same argument everywhere, so holding it in the instance is cleaner.

Construction has to stay compatible. Once a constructor taking a Clock exists, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and keep it public, matching the public class. It delegates with Clock.systemUTC(). The choice of zone has no effect here, because millis() counts from the epoch, and the system clock returns the same milliseconds as System.currentTimeMillis(). Code that writes new MixedProbe() probably exists elsewhere and keeps compiling.

The Date methods belong in the same change. timeStamp and freshDate both return new Date(), which is also a hidden system clock reading. If they ignored the supplied clock, one probe could report a timestamp from one time source and a verdict from another. Building the Date from clock.millis() gives the same result by default. Each call still allocates its own object, even when a fixed clock makes two of them equal, so the statement about a new object stays true.

The four checks have the same conditions and the same messages, and all of them need the same correction. Repeating it four times would invite them to drift apart, so each check becomes a call to one private method that reads twice and prints. The four method names, their package visibility and their void return type stay as they are, because other classes in the package may call any of them.

I keep the comparison itself apart from the reading and the printing, as a static method that takes two longs and returns the message. The verdict then depends only on its arguments, so the boundary between equal and smaller can be examined without a clock or captured output. I leave it package-private, as the checks are. Returning an enum would be more formal, but the only consumer wants a line of text, and the three texts stay character for character.

Some comments stop being true and have to move with the code. The opening comment says the methods share no fields, which is wrong once the Date methods and the checks share a clock. The remarks in checkClockSkew about separate readings and a third reading describe behaviour that disappears. The explanation that a smaller reading needs a backward clock adjustment is still useful, so I carry it to the comparison, worded so that it also fits a supplied clock.

A few edges are worth thinking through. A fixed clock makes every check report that time stood still, which is right. A clock that ticks in whole seconds will nearly always do the same, which is also right for that source. A scripted clock should now be asked for exactly two readings per check, whatever the outcome, whereas today the number depends on the branch. A null clock is a caller's mistake and fails on the first reading; I add no special handling for it.

Tests should pin down the comparison with 5000 against 4990, 5000 and 5001, expecting the three messages in turn. A small Clock subclass that returns a prepared sequence can then drive each of the four checks with captured output, confirming that 5000 followed by 4990 prints the time travel line and that only two readings are consumed. For the Date methods, a clock fixed at 5000 should give two distinct objects whose getTime() is 5000. A final case should construct the probe without arguments and check that its timestamp lies between two surrounding system readings, assuming the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,39 @@
 /*
- * Unrelated probe methods that share no fields and need no call order. They are greeters that
- * print Hello, methods that return a fresh Date, eight methods that always throw a
- * RuntimeException wrapping a checked Exception, two empty ten-step loops, and four identical
- * checks that compare clock readings and print whether time went back, stood still or moved
- * forward.
+ * Unrelated probe methods that need no call order. They are greeters that print Hello, methods
+ * that return a fresh Date, eight methods that always throw a RuntimeException wrapping a checked
+ * Exception, two empty ten-step loops, and four identical checks that compare two clock readings
+ * and print whether time went back, stood still or moved forward.
+ *
+ * The Date methods and the clock checks share one Clock. It is the system clock unless another
+ * one is handed to the constructor.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedProbe {
+
+    /**
+     * The Date methods and the clock checks take every reading from here, so one supplied Clock
+     * steers them all.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, which gives the same milliseconds as System.currentTimeMillis().
+     */
+    public MixedProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock instead. For example, a fixed clock makes every check print that time
+     * stood still, and a clock whose readings fall makes every check print the time travel line.
+     */
+    public MixedProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is ignored, so any array, including null, gives the same single line of output.
@@ -31,14 +55,15 @@
     }
 
     /**
-     * The Date holds the time at the moment of the call, so each call gives a new object.
+     * The Date holds the clock's time at the moment of the call. Each call gives a new object,
+     * even when the clock is fixed and the times are equal.
      */
     Date timeStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -123,55 +148,48 @@
     }
 
     /**
-     * The first reading is stored, and each comparison then takes its own new reading, so the
-     * three branches do not test one shared value.
+     * Prints one line that says how the second of two clock readings compares with the first.
+     * The other clock checks do exactly the same.
      */
     void checkClockSkew() {
-        long thenMillis = System.currentTimeMillis();
-        // A later reading can be smaller only when the system clock is adjusted backward between
-        // the two calls.
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            // Equality is tested against a third reading. For example, with thenMillis 5000,
-            // second read 5000 and third read 5001, the forward branch prints even though the
-            // second read matched.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockStep() {
-        long thenMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockOrder() {
-        long thenMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockStill() {
-        long thenMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            System.out.println("Time stood still!");
+        reportClockMove();
+    }
+
+    /**
+     * Both readings are taken before anything is compared, so each check uses exactly two
+     * readings whatever the outcome.
+     */
+    private void reportClockMove() {
+        long thenMillis = clock.millis();
+        long nowMillis = clock.millis();
+        System.out.println(describeMove(thenMillis, nowMillis));
+    }
+
+    /**
+     * Gives the line to print for an earlier and a later reading. For example, with thenMillis
+     * 5000, a nowMillis of 4990 is time travel, 5000 is standing still and 5001 is forward.
+     */
+    static String describeMove(long thenMillis, long nowMillis) {
+        // The later reading can be smaller only when the clock goes backward between the two
+        // calls, as the system clock does when it is adjusted.
+        if (nowMillis < thenMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == thenMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
